Compartment links come out right only for one to ten sensors. A larger count silently drops links that belong in the container, and a count of zero throws an exception. Any sensor count should work, with zero giving no links, because screens pass the size of the user's selection.

toCompartment builds its pattern by putting compartmentCount into a character class, with a special alternation for exactly 10. A character class matches one character, so the result is right for 1 to 9 and for the special case, and wrong elsewhere. ActorPresenter passes multiselectList.size and DriverScreenPresenter passes checkedParamIds.size, so the count follows a selection, which can probably be empty or grow past ten.

With a count of 12, the present pattern ends in [1-12], which is the range 1 to 1 plus the digit 2. The key "compartment1 mac_adress_ids 2" is kept, while "compartment1 mac_adress_ids 3" and "compartment1 mac_adress_ids 12" are both skipped. With the new lines all three are kept, and the same key ending in 13 is skipped. With a count of 0, the present pattern ends in [1-0], which Regex rejects with an exception. With the new lines the loop finds no number that is at most 0, so links gains nothing and the container is still returned.

I could extend the alternation or generate one from the count, but zero would still need its own branch and the pattern would grow with the count. Capturing the sensor number and comparing it as an integer covers every count with one fixed pattern. The group starts with [1-9], so a key ending in 0 or 01 stays out, as it does today for counts of 1 to 10. toIntOrNull turns a number too large for Int into a skipped key instead of an exception. The compartment digit stays limited to 1 to 4, and matchEntire still demands the whole key.

The comments that describe the regex range have to change too, including the one on getCompartments. A test should pin counts 0, 3, 10 and 12, each with keys just inside and just outside the limit. It should also check a key with trailing text and the order of the links. Counts of 1 to 10 must give the same links as now.

@@ -338,8 +338,8 @@
 
     /**
      * Reads a fixed composite parameter (id 3375, length 32) through getParam, so responseEvent
-     * toggles as usual. countSensor is passed as toCompartment's compartmentCount, which sets the
-     * regex range, and countCompartment becomes linkCount.
+     * toggles as usual. countSensor is passed as toCompartment's compartmentCount, the highest
+     * sensor number kept as a link (0 keeps none), and countCompartment becomes linkCount.
      */
     fun getCompartments(countSensor : Int, countCompartment : Int) : Single<LinkContainer> {
 
@@ -591,7 +591,8 @@
 
     /**
      * Copies the parameter into a LinkContainer, then keeps as links only the value entries whose
-     * whole key matches the pattern, in the map's iteration order.
+     * whole key matches the pattern with a sensor number of at most compartmentCount, in the map's
+     * iteration order.
      */
     private fun toCompartment(it: VegaParameter, compartmentCount: Int, maxLinkCount: Int) : LinkContainer {
         val container = LinkContainer(it.id, it.length, it.type, it.name, it.subId)
@@ -600,17 +601,16 @@
                 linkCount = maxLinkCount
                 viewType = it.viewType
             }
-        // Example: compartmentCount 3 gives "compartment[1-4] mac_adress_ids [1-3]", which matches
-        // "compartment2 mac_adress_ids 3" but not the same key ending in 4. A character class
-        // spans single digits only, so 10 needs the alternation "([1-9]|10)". A count of 0 gives
-        // the range [1-0], which Regex rejects with an exception. The compartment digit stays
+        // Example: compartmentCount 3 keeps "compartment2 mac_adress_ids 3" but not the same key
+        // ending in 4. The sensor number is captured and compared as an integer, so counts above 9
+        // need no special pattern and a count of 0 keeps no links. The compartment digit stays
         // limited to 1 to 4 whatever the counts are.
-        val regex = "compartment[1-4] mac_adress_ids ${if (compartmentCount == 10) "([1-9]|10)" else "[1-$compartmentCount]"}"
-        val matcher = Regex(regex)
+        val matcher = Regex("compartment[1-4] mac_adress_ids ([1-9][0-9]*)")
         for (entry in it.values.entries) {
-            // matches requires the whole key to fit, so a key with extra text after the number is
-            // skipped.
-            if (matcher.matches(entry.key)) {
+            // matchEntire requires the whole key to fit, so a key with extra text after the number
+            // is skipped.
+            val sensorNumber = matcher.matchEntire(entry.key)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+            if (sensorNumber <= compartmentCount) {
                 container.links.add(LinkContainer.Link(entry.key, entry.value))
             }
         }
